The residence screen silently trusts the saved region code and the size of the residence list. If the stored code no longer matches any entry, the screen preselects the first entry anyway and enables Next. One tap then overwrites the user's setting and analytics choice with a region they never picked. If the list ever holds fewer than two entries, tapping an option crashes the screen. An unknown saved code should show no preselection and leave Next disabled until the user makes a real choice. Options the list cannot back should do nothing.

In onCreate the saved code from Utils.INSTANCE.getCountryCode goes straight into selectedCountryCode. When it is not empty it is passed to updateSelectedCountryCode. That method asks getCountryNameKey for a key, and getCountryNameKey starts from residenceList[0].getCountryNameKey() and only replaces it on a match. So every input yields a key, and an unknown code gets the first entry's key. updateSelectedCountryCode then turns on one radio image, stores the first entry's code through getCountryCode, and enables Next. The user sees a confident preselection that was never theirs.

For example, suppose the saved code is something like "XX" and neither entry carries it. Today the first entry's key comes back. Whichever of the two handled keys that is, its radio is switched on. selectedCountryCode becomes the first entry's code and Next is enabled. Pressing Next saves that code and calls FirebaseHelper.setFirebaseAnalyticsCollectionEnable with the first entry's flag. A stale or unexpected stored value is quietly rewritten, and so is the analytics consent tied to it. After the change, "XX" is recognised as unknown, selectedCountryCode is reset to "", no radio is touched, and Next stays disabled until the user taps an option.

The root of this is the fallback in getCountryNameKey. I want "no match" to be distinguishable. A resource id of 0 is never a valid string id, so getCountryNameKey returns 0 when nothing matches. updateSelectedCountryCode already has a default branch that returns early and changes nothing, so an unknown code now lands there without new branching. This also removes the unconditional residenceList[0] access, so an empty list no longer throws from that method.

In onCreate I still base isInitDisplay on whether the raw saved code is empty. A non-empty but unknown code means the user has been through the first run before. Restarting InitializeActivity with the task-clearing flags would be the wrong reaction. Only selectedCountryCode is cleared, through a small isKnownCountryCode check built on getCountryNameKey. The onClick guard on selectedCountryCode.isEmpty() and the disabled Next button then both hold until a real choice is made. The restore block is left as is: with the cleared code it is simply skipped, and its comment now says it applies to a saved code that matches an entry.

I considered keeping the fallback and instead comparing the code read back by getCountryCode against the input inside updateSelectedCountryCode. That would spread the "unknown" notion over two lookups. It would also still need the first entry to exist. Returning a sentinel from the one lookup that invents a key is smaller and keeps the default branch meaningful.

The click listeners index residenceList[0] and residenceList[1] directly. With a list of one entry, tapping the second option throws ArrayIndexOutOfBoundsException today. Both listeners now go through selectResidenceAt, which ignores positions outside the list and otherwise behaves exactly as before. With a single-entry list, tapping the second option leaves the radio images, selectedCountryCode and Next untouched. The comment about list order matching the layout stays true and gains a note about the bounds.

The comments on updateSelectedCountryCode and getCountryNameKey both describe the old fallback. They must be rewritten, or they would now be false. getCountryCode, getAnalyticsEnable and the Next handler are untouched. For every code that matches an entry, the key, the radio state, the stored code and the analytics flag are the same as before. Callers that start this screen with an Intent and a NextScreen extra see no difference.

A test should pin down four things. A saved code matching either entry still preselects that option and enables Next. A non-empty saved code matching neither entry leaves both radios as laid out, keeps Next disabled and leaves isInitDisplay false. Tapping an option whose position the list does not reach changes nothing and does not throw. An empty residence list lets onCreate finish without an exception.

@@ -78,6 +78,11 @@
             isInitDisplay = true;
         } else {
             isInitDisplay = false;
+        }
+        // A saved code that matches no entry of the list is not restored: no option is
+        // preselected and Next stays disabled until the user makes a choice.
+        if( !code.isEmpty() && !isKnownCountryCode( code ) ) {
+            selectedCountryCode = "";
         }
 
         screenTitle.showScreenTitle( ScreenTitle.ScreenMode.MODE_HIDE_TITLE, "");
@@ -150,24 +155,22 @@
         btnOther = (ImageView)findViewById( R.id.radioButtonOther );
 
         // The first option maps to the first list entry and the second option to the second entry,
-        // so the list order must match the layout.
+        // so the list order must match the layout. An option the list does not reach is ignored.
         btnViewEurope.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String countryCode = residenceList[0].getCountryCode();
-                ResidenceActivity.this.updateSelectedCountryCode( countryCode );
+                ResidenceActivity.this.selectResidenceAt( 0 );
             }
         });
 
         btnViewOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String countryCode = residenceList[1].getCountryCode();
-                ResidenceActivity.this.updateSelectedCountryCode( countryCode );
+                ResidenceActivity.this.selectResidenceAt( 1 );
             }
         });
 
-        // Restores the radio state for a saved code; this also enables Next.
+        // Restores the radio state for a saved code that matches an entry; this also enables Next.
         if( selectedCountryCode.isEmpty() == false ){
             updateSelectedCountryCode( selectedCountryCode );
         }
@@ -200,8 +203,8 @@
     /**
      * Maps the code to a name key, sets the radio images for that key, then stores the code read
      * back from the list for that key and enables Next. A key other than the two handled ones
-     * returns early and changes nothing. Because getCountryNameKey falls back to the first entry,
-     * an unknown code selects the first entry's key.
+     * returns early and changes nothing; this includes the 0 that getCountryNameKey returns for a
+     * code that matches no entry.
      */
     private void updateSelectedCountryCode( String countryCode ){
         int othersCountryCode = getCountryNameKey( countryCode );
@@ -228,18 +231,34 @@
     }
 
     /**
-     * Returns the first entry's key when no entry has this code, so every input yields some key.
+     * Selects the entry at this position of the list. A position the list does not reach is
+     * ignored, so the radio images, the selected code and Next stay as they are.
+     */
+    private void selectResidenceAt( int index ){
+        if( index < 0 || index >= residenceList.length ) {
+            return;
+        }
+        updateSelectedCountryCode( residenceList[index].getCountryCode() );
+    }
+
+    /**
+     * True when some entry of the list has this code.
+     */
+    private boolean isKnownCountryCode( String countryCode ){
+        return getCountryNameKey( countryCode ) != 0;
+    }
+
+    /**
+     * Returns the key of the first entry with this code, or 0 when no entry has it.
      */
     private int getCountryNameKey( String countryCode ){
-        int othersCountryNameKey = residenceList[0].getCountryNameKey();
         for( ResidenceInfo item : residenceList ){
             if( item.getCountryCode().equals( countryCode )){
-                othersCountryNameKey = item.getCountryNameKey();
-                break;
-            }
-        }
-
-        return othersCountryNameKey;
+                return item.getCountryNameKey();
+            }
+        }
+
+        return 0;
     }
 
     /**
